The helpers in BaseActivity that set up the toolbar and show loading dialogs and toasts repeat themselves heavily. Each loading and toast method spells out the same builder chain twice, once for the first call and once for later ones, and the pairs of methods are near copies of each other. setTop looks up the same views again and again. A tweak to a dialog or toast has to be made in up to four spots, and one is easily missed. Please remove the repetition. Every screen must keep the same signatures, texts, visibility and dismiss behaviour.

I start with the loading dialogs, because the repetition is worst there. showLoading() asks whether mmLoading is null. If it is, it builds a dialog with a message, setCancelable(false) and setCancelOutside(false). If it is not, it dismisses the old dialog and builds exactly the same thing again. The only real difference between the two branches is the dismiss call, yet the whole builder chain is written out in both.

showLoading(msg: String) then repeats that structure in full, with msg in place of the fixed "加载中..." text. So the decision that a loading dialog cannot be cancelled by back or by an outside touch is stated four times. If someone changes it in three of them, the first dialog on a screen could behave differently from the second, which is an unpleasant thing to track down.

The toasts have the same shape. showToastSuccess and showToastFailure each hold two identical builder chains, separated by a mmToast!!.cancel() in the non-null branch, and the two methods differ only in the boolean passed to setSuccess. Both end with a null check around mmToast?.show(), which is already a safe call, so the check adds nothing.

The null branch is not needed at all. A safe call does nothing on null, so mmLoading?.dismiss() followed by one builder chain covers both the first and the later calls. The same holds for mmToast?.cancel(), which also lets me drop the !! operator. The order stays as it is now: the old dialog or toast goes away first, then the new one is built, assigned to the field and shown.

The obvious way to share the loading code would be for showLoading() to call showLoading("加载中..."). I decide against that because both methods are open. If a subclass overrides only the version with a message, a delegating showLoading() would suddenly run that override, which it does not do today. I have not checked whether any screen does so, but a base class should not change its dispatch in a tidy-up. A private helper that both public methods call avoids the question entirely.

I take the same route for the toasts: one private helper receives the message and the success flag, and the two public methods become one-line calls. I considered a single generic helper for dialogs and toasts together, but they use different builders with different options, and one is dismissed while the other is cancelled. Folding them together would need lambdas for every step and would be harder to read than two short functions.

Take a concrete case. A screen calls showLoading() twice in a row. Today the first call finds null and builds and shows dialog A with "加载中...". The second takes the else branch, dismisses A, then builds and shows B with the same text. With the helper, the first call's safe dismiss does nothing and A is built and shown; the second dismisses A and shows B. The visible sequence is identical.

For toasts, the login screen calls showToastFailure("请重新获取验证码"). If a success toast is still held from earlier, the present code cancels it and shows a new one built with setSuccess(false). The new code reaches the same result through the shared helper with success = false. If nothing is held, the cancel is skipped by the safe call and the toast is still shown. Both methods keep using the one mmToast field, so a failure still replaces a success and the other way round.

hideLoading has a smaller version of the same habit. It tests mmLoading != null and then mmLoading?.isShowing == true. The second test is already false when the field is null, because null == true is false. One condition is enough. I keep the isShowing test itself and still do not clear the field, so the note above the method about the next showLoading dismissing that instance again remains correct.

setTop is where lookups pile up. The default isBack lambda finds toolbar_left_image_back twice, once for the icon and once for the click handler, and the title view is found twice for its text and its selected state. Holding each view in a local removes the second search and makes it plain that both lines act on the same view. I keep the safe calls, since a layout without these views is tolerated today and must still be. The back button lookup stays inside the lambda, so a caller who passes null or a custom lambda still never triggers it.

The subtitle block is the other half of setTop. Its three branches look up toolbar_subtitle and toolbar_subtitle_image eight times between them and set both visibilities in every branch. Underneath is a simple rule: the text shows exactly when subTitle is a String, and the image shows exactly when it is an Int. I can state that rule in two lines and leave the when with only the content: setting the text or setting the image resource. An else branch is no longer needed, because anything else simply makes both views GONE.

Checking the values: the video screen calls setTop("所有视频(长按可观看)"), so subTitle is null. At present the else branch hides both views; in the new form neither type test holds and both become GONE. With a subTitle of "保存", the text view becomes visible with that text and the image is gone, as before. With a drawable id, the image is visible with that resource and the text is gone. The order in which the two visibilities are set changes for some cases, but both happen within the same call, so nothing is drawn in between.

A few things deliberately stay put. The public method names, parameters and open modifiers do not change, so screens that call or override them should compile as they are. The comments above the public methods also remain true: a new dialog is always built after dismissing the earlier one, and showToastFailure still follows the same flow as showToastSuccess. The hideLoadings method deals with a different dialog and is not part of this duplication, so I leave it alone.

A test should pin the behaviour and not the structure. For setTop, calling it with a String, an Int and null in turn on the same activity, and checking both visibilities after each, would catch a wrong condition or a view left over from the previous call. For the dialogs, two consecutive showLoading calls should leave only the second showing, and hideLoading before any showLoading should do nothing. For toasts, a success followed by a failure should cancel the first. A subclass that overrides only showLoading(msg) is also worth a case, to confirm that showLoading() does not route through it.

@@ -178,14 +178,16 @@
         title: String,
         subTitle: Any? = null,
         isBack: (() -> Unit)? = {
-            findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
-            findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setOnClickListener { onBackPressed() }
+            val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+            backButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
+            backButton?.setOnClickListener { onBackPressed() }
         }
     ) {
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        titleView?.text = title
         // A TextView only runs a marquee while selected, which matters if the layout gives the
         // title a marquee ellipsize.
-        findViewById<TextView>(R.id.toolbar_title)?.isSelected = true
+        titleView?.isSelected = true
         if (!DensityUtil.isSmallWindow(this@BaseActivity)) {
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             val layoutParams = toolbar?.layoutParams
@@ -198,21 +200,14 @@
         // entirely.
         isBack?.invoke()
 
+        val subtitleText = findViewById<TextView?>(R.id.toolbar_subtitle)
+        val subtitleImage = findViewById<ImageView?>(R.id.toolbar_subtitle_image)
+        // At most one of the two is visible, depending on the type of subTitle.
+        subtitleText?.visibility = if (subTitle is String) View.VISIBLE else View.GONE
+        subtitleImage?.visibility = if (subTitle is Int) View.VISIBLE else View.GONE
         when (subTitle) {
-            is String -> {
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.text = subTitle
-            }
-            is Int -> {
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.setImageResource(subTitle)
-            }
-            else -> {
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
-            }
+            is String -> subtitleText?.text = subTitle
+            is Int -> subtitleImage?.setImageResource(subTitle)
         }
     }
 
@@ -231,41 +226,27 @@
      * back or an outside touch, so only hideLoading closes it.
      */
     open fun showLoading() {
-        mmLoading = if (mmLoading == null) {
-            MMLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        } else {
-            mmLoading?.dismiss()
-            MMLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
-        mmLoading?.show()
+        replaceLoading("加载中...")
     }
 
     /**
      * Same as showLoading() but with the caller's message.
      */
     open fun showLoading(msg: String) {
-        mmLoading = if (mmLoading == null) {
-            MMLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        } else {
-            mmLoading?.dismiss()
-            MMLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
+        replaceLoading(msg)
+    }
+
+    /**
+     * Shared by both showLoading methods. It is private so that overriding one of them does not
+     * affect the other.
+     */
+    private fun replaceLoading(msg: String) {
+        mmLoading?.dismiss()
+        mmLoading = MMLoading.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setCancelOutside(false)
+            .create()
         mmLoading?.show()
     }
 
@@ -281,7 +262,7 @@
      * building a new one.
      */
     open fun hideLoading() {
-        if (mmLoading != null && mmLoading?.isShowing == true) {
+        if (mmLoading?.isShowing == true) {
             mmLoading?.dismiss()
         }
     }
@@ -290,42 +271,26 @@
      * Any toast from either toast method is cancelled before the new success-styled one appears.
      */
     open fun showToastSuccess(msg: String) {
-        mmToast = if (mmToast == null) {
-            MMToast.Builder(this)
-                .setMessage(msg)
-                .setSuccess(true)
-                .create()
-        } else {
-            mmToast!!.cancel()
-            MMToast.Builder(this)
-                .setMessage(msg)
-                .setSuccess(true)
-                .create()
-        }
-        if (mmToast != null) {
-            mmToast?.show()
-        }
+        replaceToast(msg, true)
     }
 
     /**
      * Same flow as showToastSuccess but marked as a failure.
      */
     open fun showToastFailure(msg: String) {
-        mmToast = if (mmToast == null) {
-            MMToast.Builder(this)
-                .setMessage(msg)
-                .setSuccess(false)
-                .create()
-        } else {
-            mmToast!!.cancel()
-            MMToast.Builder(this)
-                .setMessage(msg)
-                .setSuccess(false)
-                .create()
-        }
-        if (mmToast != null) {
-            mmToast?.show()
-        }
+        replaceToast(msg, false)
+    }
+
+    /**
+     * Shared by both toast methods: cancels the toast shown last, if any, then shows a new one.
+     */
+    private fun replaceToast(msg: String, success: Boolean) {
+        mmToast?.cancel()
+        mmToast = MMToast.Builder(this)
+            .setMessage(msg)
+            .setSuccess(success)
+            .create()
+        mmToast?.show()
     }
 
     /**
